RepositoryModule decides by itself how every repository is built: each provider calls the no-argument constructor directly, and the module takes no input. A component assembled for a test or a demo therefore cannot use a different repository for even one type without a second module that repeats all the bindings. It should be possible to create the module with a replacement for any single repository type while the other types stay as they are. The app must still be able to create the module with no arguments and get the same repositories, scoped and lazily built as today.

RepositoryModule is the one place where the repositories are constructed, and every provider has the same shape: its body is a direct call to the constructor of its return type. provideLoginRepository, for example, is LoginRepository() and nothing else. The module has no constructor parameters and no state, so nothing outside it has a say in what a provider returns.

That is fine for the running app, but it is a closed door for any other component. If a test wants a prepared LoginRepository while the other types stay real, the present class offers no way to ask for it. RepositoryModule is a plain Kotlin class, so it is final unless the build opens it, and its providers are final with it. The remaining option is a second module that repeats the full list of bindings in order to change one of them, and that copy has to follow every later change to the list.

I want the choice to enter through the module's constructor. Dagger already treats a module as an ordinary object whose provider methods it calls, so a module instance can carry configuration without any new Dagger concept. Each repository type gets one constructor parameter, and each provider calls its parameter instead of the repository's constructor. The default value of each parameter contains exactly the constructor call that stands in the provider today.

The first question is whether a parameter should be a finished repository or a function that produces one. The class comment settles it: a repository fills its own members through the component when it is built, in BaseRepository's init. The component in turn needs the module before it can exist. If the module took finished instances, the defaults would construct all the repositories during RepositoryModule(), before there is a component to fill them from. A parameter of type () -> LoginRepository avoids this, because nothing is built until the provider runs.

Opening the class and overriding single providers in a subclass is the other route the code suggests. I prefer not to take it, because Dagger restricts overriding of @Provides methods, and the rules about which annotations the override may carry are easy to get wrong. A single map from class to supplier would make the constructor short, but each provider would then need an unchecked lookup, and a wrong entry would only show up at run time. With one typed parameter per repository, the compiler rejects a supplier that returns the wrong type.

The same typing protects the module itself. There are 25 providers and 25 parameters, and with that much repetition a crossed pair is the obvious mistake. Here it cannot go unnoticed: if provideProfileRepository called newProfileEdit, the function would return ProfileEditRepositiory where ProfileRepository is declared. Unless one type happened to be a subtype of the other, that would not compile.

The point that needs the most care is creation without arguments. DaggerProductAppComponent runs new RepositoryModule() from Java, and Java does not know about Kotlin default arguments. On the JVM, however, Kotlin emits a public parameterless constructor when every parameter of the primary constructor has a default, and that constructor applies the defaults. So the call keeps compiling and yields the present behaviour. The rule breaks as soon as someone introduces a parameter without a default, so the class comment has to state it.

Take RepositoryModule() as the first example. Today provideLoginRepository() returns a new LoginRepository, and a second direct call returns another one, because the module itself remembers nothing. With the supplier in between, the first call runs newLogin, whose default is { LoginRepository() }, and returns a new LoginRepository; a second direct call again returns another one. Sharing still comes only from @ApplicationScope in the component, as it does now.

As the second example, take RepositoryModule(newLogin = { prepared }), where prepared is a LoginRepository that a test has set up. Today this does not compile, because the constructor accepts no arguments. Afterwards provideLoginRepository() returns prepared, the default lambda for that type never runs, and provideUserRepository() still returns a UserRepository from its own default. The binding key is unchanged, because the provider's return type is still LoginRepository.

There is a limit that I should be clear about. The bindings are for concrete classes, so a replacement has to be an instance of that class or of a subclass. Whether each repository class can be subclassed still has to be checked, and a subclass would run the inherited init as well. The change therefore helps with instances that are prepared differently or mocked, and it does not by itself turn the repositories into interfaces. That would be a separate and much wider change.

Some comments lose their accuracy and need mending. The file header says that each repository is built by its no-argument constructor, which becomes only the default. The remark on provideAdvanceRepository says that without the scope each injection would get a fresh repository, but a caller's supplier may well return the same object twice, so the remark should speak of the supplier being called again. The remark on provideUserRepository says that it is created lazily; what is certain afterwards is that its supplier is called lazily.

For names I use the prefix new followed by the type name without its Repository ending, so that a provider body reads as newAdvance(). The parameters follow the types and not the methods, which matters where the two differ: provideEvnoRenRepository calls newBackeLoan, and providePSwitchRepository calls newSwitch. The spelling in SummayRepository carries over to newSummay, in line with the existing comment that the type counts as spelled. Since callers outside the app will use named arguments, these names become part of what they depend on.

The parameters stay private, because only the providers need them. None of the provider names, return types or annotations change, so the factory classes, which call methods such as module.provideAdvanceRepository() and check the result for null, keep working as they are. A Java caller has two choices: no arguments at all, or all 25 suppliers. Replacing a single one is practical only from Kotlin, which seems acceptable for test and demo code.

A test should pin down three things. Creating the module must call no supplier, which a counting lambda can show. A supplier passed for one type must be what the matching provider returns, compared by identity. In a component with the application scope, two injections of the same type must run that supplier once. Checking the defaults directly probably needs a running component because of BaseRepository's init, so the parameterless path is best covered by building the component as the app does.

@@ -1,5 +1,6 @@
 /*
- * A Dagger module that supplies every repository type, each built by its no-argument constructor.
+ * A Dagger module that supplies every repository type. Each one is built by its no-argument
+ * constructor, unless the module was created with another supplier for that type.
  * Each provider is annotated @ApplicationScope, so a component with that scope calls it at most
  * once and hands the same instance to every injection point afterwards. Dagger binds by return
  * type, not by method name. The component installing this module must carry @ApplicationScope; any
@@ -40,36 +41,74 @@
 /**
  * One repository of each kind for the app. Each repository fills its own members through the
  * component when it is built (BaseRepository's init).
+ *
+ * Every repository type has one constructor parameter, a supplier that its provider calls. The
+ * defaults build the real repositories, so RepositoryModule() is all the app needs. A component
+ * that needs something else for one type names that parameter and leaves the rest alone:
+ *
+ *     RepositoryModule(newLogin = { TestLoginRepository() })
+ *
+ * The parameters are suppliers and not finished repositories because a repository reaches for the
+ * component while it is being built, and the component needs this module first.
+ *
+ * Every parameter must keep a default value. Kotlin emits the no-argument constructor that the
+ * Dagger component calls only while all of them have one.
  */
 @Module
-class RepositoryModule {
-    /**
-     * Without the scope annotation, each injection would get a fresh repository and no state would
-     * be shared.
-     */
-    @ApplicationScope
-    @Provides
-    fun provideAdvanceRepository(): AdvanceRepository = AdvanceRepository()
-
-    @ApplicationScope
-    @Provides
-    fun provideBeneficiariesRepository(): BeneficiariesRepository = BeneficiariesRepository()
-
-    @ApplicationScope
-    @Provides
-    fun provideConfigurationRepository(): ConfigurationRepository = ConfigurationRepository()
-
-    @ApplicationScope
-    @Provides
-    fun provideDocumentsRepository(): DocumentsRepository = DocumentsRepository()
-
-    @ApplicationScope
-    @Provides
-    fun provideEditContactsRepository(): EditContactsRepository = EditContactsRepository()
-
-    @ApplicationScope
-    @Provides
-    fun provideEnumRepository(): EnumRepository = EnumRepository()
+class RepositoryModule(
+    private val newAdvance: () -> AdvanceRepository = { AdvanceRepository() },
+    private val newBeneficiaries: () -> BeneficiariesRepository = { BeneficiariesRepository() },
+    private val newConfiguration: () -> ConfigurationRepository = { ConfigurationRepository() },
+    private val newDocuments: () -> DocumentsRepository = { DocumentsRepository() },
+    private val newEditContacts: () -> EditContactsRepository = { EditContactsRepository() },
+    private val newEnum: () -> EnumRepository = { EnumRepository() },
+    private val newBackeLoan: () -> BackeLoanRepository = { BackeLoanRepository() },
+    private val newFCM: () -> FCMRepository = { FCMRepository() },
+    private val newGuest: () -> GuestRepository = { GuestRepository() },
+    private val newLocation: () -> LocationRepository = { LocationRepository() },
+    private val newLogin: () -> LoginRepository = { LoginRepository() },
+    private val newNotifications: () -> NotificationsRepository = { NotificationsRepository() },
+    private val newOmission: () -> OmissionRepository = { OmissionRepository() },
+    private val newOperations: () -> OperationsRepository = { OperationsRepository() },
+    private val newSwitch: () -> SwitchRepository = { SwitchRepository() },
+    private val newPelmeRio: () -> PelmeRioRepository = { PelmeRioRepository() },
+    private val newPrivacy: () -> PrivacyRepository = { PrivacyRepository() },
+    private val newProcedures: () -> ProceduresRepository = { ProceduresRepository() },
+    private val newProfileEdit: () -> ProfileEditRepositiory = { ProfileEditRepositiory() },
+    private val newProfile: () -> ProfileRepository = { ProfileRepository() },
+    private val newRealm: () -> RealmRepository = { RealmRepository() },
+    private val newSettings: () -> SettingsRepository = { SettingsRepository() },
+    private val newSummay: () -> SummayRepository = { SummayRepository() },
+    private val newTwoFA: () -> TwoFARepository = { TwoFARepository() },
+    private val newUser: () -> UserRepository = { UserRepository() }
+) {
+    /**
+     * Without the scope annotation, each injection would call the supplier again, and with the
+     * default supplier no state would be shared.
+     */
+    @ApplicationScope
+    @Provides
+    fun provideAdvanceRepository(): AdvanceRepository = newAdvance()
+
+    @ApplicationScope
+    @Provides
+    fun provideBeneficiariesRepository(): BeneficiariesRepository = newBeneficiaries()
+
+    @ApplicationScope
+    @Provides
+    fun provideConfigurationRepository(): ConfigurationRepository = newConfiguration()
+
+    @ApplicationScope
+    @Provides
+    fun provideDocumentsRepository(): DocumentsRepository = newDocuments()
+
+    @ApplicationScope
+    @Provides
+    fun provideEditContactsRepository(): EditContactsRepository = newEditContacts()
+
+    @ApplicationScope
+    @Provides
+    fun provideEnumRepository(): EnumRepository = newEnum()
 
     /**
      * The method name differs from its return type. The binding is for BackeLoanRepository, and
@@ -77,35 +116,35 @@
      */
     @ApplicationScope
     @Provides
-    fun provideEvnoRenRepository(): BackeLoanRepository = BackeLoanRepository()
-
-    @ApplicationScope
-    @Provides
-    fun provideFCMRepository(): FCMRepository = FCMRepository()
-
-    @ApplicationScope
-    @Provides
-    fun provideGuestRepository(): GuestRepository = GuestRepository()
-
-    @ApplicationScope
-    @Provides
-    fun provideLocationRepository(): LocationRepository = LocationRepository()
-
-    @ApplicationScope
-    @Provides
-    fun provideLoginRepository(): LoginRepository = LoginRepository()
-
-    @ApplicationScope
-    @Provides
-    fun provideNotificationsRepository(): NotificationsRepository = NotificationsRepository()
-
-    @ApplicationScope
-    @Provides
-    fun provideOmissionRepository(): OmissionRepository = OmissionRepository()
-
-    @ApplicationScope
-    @Provides
-    fun provideOperationsRepository(): OperationsRepository = OperationsRepository()
+    fun provideEvnoRenRepository(): BackeLoanRepository = newBackeLoan()
+
+    @ApplicationScope
+    @Provides
+    fun provideFCMRepository(): FCMRepository = newFCM()
+
+    @ApplicationScope
+    @Provides
+    fun provideGuestRepository(): GuestRepository = newGuest()
+
+    @ApplicationScope
+    @Provides
+    fun provideLocationRepository(): LocationRepository = newLocation()
+
+    @ApplicationScope
+    @Provides
+    fun provideLoginRepository(): LoginRepository = newLogin()
+
+    @ApplicationScope
+    @Provides
+    fun provideNotificationsRepository(): NotificationsRepository = newNotifications()
+
+    @ApplicationScope
+    @Provides
+    fun provideOmissionRepository(): OmissionRepository = newOmission()
+
+    @ApplicationScope
+    @Provides
+    fun provideOperationsRepository(): OperationsRepository = newOperations()
 
     /**
      * The binding is SwitchRepository. Adding a second provider with this return type would be a
@@ -113,19 +152,19 @@
      */
     @ApplicationScope
     @Provides
-    fun providePSwitchRepository(): SwitchRepository = SwitchRepository()
-
-    @ApplicationScope
-    @Provides
-    fun providePelmeRioRepository(): PelmeRioRepository = PelmeRioRepository()
-
-    @ApplicationScope
-    @Provides
-    fun providePrivacyRepository(): PrivacyRepository = PrivacyRepository()
-
-    @ApplicationScope
-    @Provides
-    fun provideProceduresRepository(): ProceduresRepository = ProceduresRepository()
+    fun providePSwitchRepository(): SwitchRepository = newSwitch()
+
+    @ApplicationScope
+    @Provides
+    fun providePelmeRioRepository(): PelmeRioRepository = newPelmeRio()
+
+    @ApplicationScope
+    @Provides
+    fun providePrivacyRepository(): PrivacyRepository = newPrivacy()
+
+    @ApplicationScope
+    @Provides
+    fun provideProceduresRepository(): ProceduresRepository = newProcedures()
 
     /**
      * The return type is ProfileEditRepositiory as spelled, and injection points must use that
@@ -133,35 +172,35 @@
      */
     @ApplicationScope
     @Provides
-    fun provideProfileEditRepository(): ProfileEditRepositiory = ProfileEditRepositiory()
-
-    @ApplicationScope
-    @Provides
-    fun provideProfileRepository(): ProfileRepository = ProfileRepository()
-
-    @ApplicationScope
-    @Provides
-    fun provideRealmRepository(): RealmRepository = RealmRepository()
-
-    @ApplicationScope
-    @Provides
-    fun provideSettingsRepository(): SettingsRepository = SettingsRepository()
+    fun provideProfileEditRepository(): ProfileEditRepositiory = newProfileEdit()
+
+    @ApplicationScope
+    @Provides
+    fun provideProfileRepository(): ProfileRepository = newProfile()
+
+    @ApplicationScope
+    @Provides
+    fun provideRealmRepository(): RealmRepository = newRealm()
+
+    @ApplicationScope
+    @Provides
+    fun provideSettingsRepository(): SettingsRepository = newSettings()
 
     /**
      * This provider binds SummayRepository, the type as spelled, whatever the method is called.
      */
     @ApplicationScope
     @Provides
-    fun provideSummaryRepository(): SummayRepository = SummayRepository()
-
-    @ApplicationScope
-    @Provides
-    fun provideTwoFARepository(): TwoFARepository = TwoFARepository()
-
-    /**
-     * Like the others, it is created lazily, on the first injection that needs it.
-     */
-    @ApplicationScope
-    @Provides
-    fun provideUserRepository(): UserRepository = UserRepository()
+    fun provideSummaryRepository(): SummayRepository = newSummay()
+
+    @ApplicationScope
+    @Provides
+    fun provideTwoFARepository(): TwoFARepository = newTwoFA()
+
+    /**
+     * Like the others, its supplier is called lazily, on the first injection that needs it.
+     */
+    @ApplicationScope
+    @Provides
+    fun provideUserRepository(): UserRepository = newUser()
 }
